Turning the clock reminder switch off does not stop reminders that are already scheduled. If reminders were set for "08:05" and "17:30" and the user then switches reminders off, those alarms still fire and notifications still appear. When the switch is off, the reminders for the given list should be cancelled so the switch actually silences them.

`setReminder` takes an `isOpenSwitch` flag and a list of "HH:mm" times. When the flag is true, it builds one broadcast `PendingIntent` per index, aimed at `LocalReceiver`, and schedules it with `setExactAndAllowWhileIdle`. When the flag is false, everything after fetching the `AlarmManager` sits inside `if (isOpenSwitch)` and there is no else branch, so nothing happens. Alarms scheduled on an earlier call stay with the `AlarmManager`. The receiver then increments `AlarmManagerUtils.code` and posts a notification, even though the user has turned reminders off. The switch only prevents new alarms. It never removes existing ones, which is clearly not what a switch-off is meant to do.

The fix belongs in the false branch. Each alarm is keyed by request code `i` and an `Intent` aimed at `LocalReceiver`. `PendingIntent` matching ignores extras, so an intent with the same target and the same request code finds the same pending intent again, whatever time was put in its "s" extra. For every index of the list I look the intent up with `FLAG_NO_CREATE`. If it exists, I pass it to `alarmManager.cancel` and also cancel the `PendingIntent` itself. `FLAG_NO_CREATE` avoids creating throwaway pending intents for indices that were never scheduled. I put this loop in a small private helper rather than inline, because the scheduling loop already mixes parsing and logging. I considered cancelling a fixed large range of request codes, but nothing in the code bounds how many times were scheduled earlier. Cancelling exactly the indices of the list the caller passes matches how the indices were handed out. The caller is expected to pass the same list it scheduled with.

Example with the current code: `setReminder(ctx, true, ["08:05", "17:30"])` schedules request codes 0 and 1 for 08:05 and 17:30 GMT+8. A later `setReminder(ctx, false, ["08:05", "17:30"])` skips the if, and both alarms remain and will fire. With the new lines, the second call finds the pending intents for codes 0 and 1, cancels both alarms, and no notification is posted. Calling with false and an empty list cancels nothing. Calling with false before anything was scheduled finds no pending intents and also does nothing. That is the same visible result the existing call `setReminder(app, false, ["08:05"])` gets today. A null list is treated as zero entries, so it cannot fail in the off path.

The true path is untouched. Request codes, the `FLAG_UPDATE_CURRENT` update of the extra, the GMT+8 calendar and the exact idle-allowed alarm stay as they are, so `setTimeList` behaves exactly as before. A comment above `setReminder` should state what each value of the switch does, so the off behaviour is documented where the flag is taken.

A test should schedule one or two times with the switch on, then call again with the switch off and the same list. It should assert that the alarm manager holds no pending alarm for `LocalReceiver` afterwards. A second case should check that switching off with nothing scheduled leaves the alarm manager empty and does not throw.

@@ -72,6 +72,11 @@
 
     }
 
+    /**
+     * With the switch on, schedules one alarm per time in reminderList under request code = index.
+     * With the switch off, cancels the alarms held under the indices of reminderList, so callers
+     * should pass the list they scheduled with.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void setReminder(Context context, boolean isOpenSwitch, ArrayList<String> reminderList) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -115,8 +120,25 @@
 
             }
 
+        } else {
+            cancelReminders(context, alarmManager, reminderList == null ? 0 : reminderList.size());
         }
 
+    }
+
+    /**
+     * Cancels the alarms that setReminder keeps under request codes 0 to count - 1. Extras take no
+     * part in PendingIntent matching, so an intent for LocalReceiver finds the scheduled one.
+     */
+    private static void cancelReminders(Context context, AlarmManager alarmManager, int count) {
+        for (int i = 0; i < count; i++) {
+            Intent intent = new Intent(context, LocalReceiver.class);
+            PendingIntent pi = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_NO_CREATE);
+            if (pi != null) {
+                alarmManager.cancel(pi);
+                pi.cancel();
+            }
+        }
     }
 
 
